On a status 200 home response, one missing or mistyped key under data costs everything read after it. Without a huodong object the top menu stays empty, and without notification the service URL, focus, money, banner and menu are all lost. Each part should be filled in independently: whatever is readable arrives, and whatever is not keeps its default, with the service URL keeping its current value. The same goes for the fields inside the banner and each menu entry. A top element that is not an object should be left out without stopping those after it. Complete responses must parse as today.

The status 200 branch is one straight run of throwing reads: notification, then fuwu, focus, money, huodong, and finally the top array. Every one of them uses a get method that raises JSONException when the key is absent or cannot be converted. The first exception skips every read after it, so the order of the statements decides how much of the home screen survives a small gap in the response.

That order has nothing to do with what depends on what. The menu does not need the banner, and the banner does not need the notification counter. The present comment above the FUWU_URL assignment even explains the coupling: the URL is updated if a later key is missing. It leaves the other half unsaid, which is that a missing notification, read one statement earlier, prevents the URL from being updated at all.

Take a response with notification 3, focus 5, money "12.50", a fuwu value, no huodong, and two well-formed objects in top. Today the counters, money and URL are set, then getJSONObject("huodong") throws, and menuList remains the empty list created just above. With independent reads the counters, money and URL come out the same, huodong is still null, and menuList holds both entries. A home screen without a promotion is an ordinary state, so losing the navigation over it is the wrong trade.

The second case is worse. Drop only notification from an otherwise complete response and today notification is 0, FUWU_URL is not written, focus is 0, money and huodong are null and the menu is empty. After the change only notification sits at its default of 0, and everything else carries the values from the response. Nothing about the missing counter justifies throwing away the other five.

The nested constructors repeat the pattern on a smaller scale. HuoDong reads id, thumb, linkurl and title inside one try, so a banner without id loses its picture, link and title too. Menu reads name and then type, so an entry holding only type "2" ends up with both fields null. I want the same rule at every level, otherwise the outer object becomes tolerant while its parts still fall over together.

For single values I settle on two small private helpers, one for int and one for String, each wrapping the existing get call and its catch. The obvious alternative is optInt and optString directly. I prefer to keep getInt and getString underneath because the conversion rules for a readable value then stay precisely what they are now, and a bad field still prints its stack trace. optString in particular returns an empty string by default, whereas money today is null when it is not read, and code that checks for null could behave differently.

The helpers return 0 and null, which are the Java defaults those fields hold already, so an unreadable field looks the same as it does today. They are static because they touch no instance state, and the inner classes can call them without any extra plumbing. Wrapping each read in its own try block inside the constructors would give the same result, but it would bury the list of keys under a great deal of repetition.

FUWU_URL needs separate care because it is shared static state and not a field of this object. Assigning the helper's result straight to it would replace a working URL with null whenever fuwu is absent, which does not happen now because getString throws before the assignment. So the value goes into a local first and is written only when it is not null. One visible consequence is intended: a response that has fuwu but lacks notification now updates the URL where it previously did not.

For the two containers, optJSONObject and optJSONArray fit well: they return null when the key is missing or holds another type, and no conversion rules are at stake. A null banner object leaves huodong null, as now. A null array gives a length of 0, so the loop does not run and menuList stays an empty list, also as now. The one thing given up is the stack trace for those two keys, which I accept because an absent banner is hardly an error.

Inside the loop the same idea applies to individual elements. With top holding an object, then a JSON null, then another object, getJSONObject(1) throws today and the list stops at one entry. Skipping anything that is not an object yields two entries in their original order. I considered putting an empty Menu in the gap to preserve positions, but a nameless entry is probably harder for a screen to handle than a shorter list. An entry that is an object but lacks a key is still added, as it is today.

Some behaviour should stay put. data itself is still fetched with getJSONObject before menuList is created, so a 200 response without data fails at the same point as before. The branch for other statuses still reads only reason. The public fields keep their names and types, and a note on huodong is worthwhile, because a null banner can now sit beside a full menu. Screens probably already cope with a null there, though that still has to be checked.

Tests should begin with a complete response and assert every field, including menu order, to hold the ordinary path still. Then each key under data should be removed in turn, asserting that only its own field is at the default, with FUWU_URL set to a known value beforehand so that the case without fuwu proves it is untouched. Further cases are a wrongly typed huodong such as an array, a null in the middle of top, a banner without id, and a menu entry without name whose type must still come through.

@@ -2,8 +2,8 @@
  * Parses the home-screen JSON response into counters, a money string, one HuoDong banner and a
  * list of top Menu entries. On status 200 it also writes data.fuwu into the shared static
  * Contant.FUWU_URL, so parsing changes global state that other code can see. On other statuses
- * only reason is kept. Nested constructors catch their own JSONException and leave unread fields
- * at their defaults.
+ * only reason is kept. Each key under data, and each field of the nested objects, is read on its
+ * own: one that is missing or unreadable stays at its default and the others are still filled in.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -24,6 +24,7 @@
     public int notification;
     public int focus;
     public String money;
+    // Null when the response has no huodong object; the other fields can be filled in all the same.
     public HuoDong huodong;
 
     public IndexBean(String objString) {
@@ -33,19 +34,26 @@
             if (status == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 menuList = new ArrayList<>();
-                notification = data.getInt("notification");
-                // This runs before focus, money, huodong and top are read, so the URL is updated
-                // even if one of those later keys is missing.
-                Contant.FUWU_URL = data.getString("fuwu");
-                focus = data.getInt("focus");
-                money = data.getString("money");
-                huodong = new HuoDong(data.getJSONObject("huodong"));
-                JSONArray jsonArray = data.getJSONArray("top");
-                int len = jsonArray.length();
+                notification = readInt(data, "notification");
+                String fuwu = readString(data, "fuwu");
+                if (fuwu != null) {
+                    // Shared state: without a readable fuwu the URL already in use stays.
+                    Contant.FUWU_URL = fuwu;
+                }
+                focus = readInt(data, "focus");
+                money = readString(data, "money");
+                JSONObject huodongObject = data.optJSONObject("huodong");
+                if (huodongObject != null) {
+                    huodong = new HuoDong(huodongObject);
+                }
+                JSONArray jsonArray = data.optJSONArray("top");
+                int len = jsonArray == null ? 0 : jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    // Menus keep the order of the top array.
-                    Menu menu = new Menu(jsonArray.getJSONObject(i));
-                    menuList.add(menu);
+                    // Menus keep the order of the top array; elements that are no object are left out.
+                    JSONObject menuObject = jsonArray.optJSONObject(i);
+                    if (menuObject != null) {
+                        menuList.add(new Menu(menuObject));
+                    }
                 }
             } else {
                 reason = jsonObject.getString("reason");
@@ -62,6 +70,30 @@
         super();
     }
 
+    /**
+     * Reads one number; 0 when the key is missing or not a number.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string; null when the key is missing or unreadable.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class HuoDong {
         public int id;
         public String thumb;
@@ -69,14 +101,10 @@
         public String title;
 
         public HuoDong(JSONObject object) {
-            try {
-                id = object.getInt("id");
-                thumb = object.getString("thumb");
-                linkurl = object.getString("linkurl");
-                title = object.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            id = readInt(object, "id");
+            thumb = readString(object, "thumb");
+            linkurl = readString(object, "linkurl");
+            title = readString(object, "title");
         }
     }
 
@@ -91,13 +119,8 @@
             super();
         }
         public Menu(JSONObject object) {
-            try {
-                name = object.getString("name");
-                type = object.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            name = readString(object, "name");
+            type = readString(object, "type");
         }
     }
 
